The content state of the subscription promo slider shows the promo with nothing under it when the block is bound but its books are not available yet. Users should see a titled loading placeholder there until the books arrive, so that the block does not look broken.

PromoBooks draws the inner part of the content state, and it needs two values: the bound block and the loaded art list. Today both go through the same `?: return`, so a missing art list is treated exactly like a missing block and nothing is composed. The two cases differ, though. Without a block there is no title and nothing to describe, whereas with a block and no books the row is simply still waiting, and its title is already known.

I want to split the two cases inside PromoBooks. The block check keeps its early return. When artList is null, the function composes CompactHorizontalBookListShimmer with the block's title and then returns. This is the same row the loading state uses, so the user sees a familiar placeholder. Another option is to call view.showLoading() from here, but switching the view's state during composition would be a side effect, and it would replace the whole promo when only the books are missing. Drawing the shimmer in place leaves the choice of visible state to the holder's callbacks.

Take a block titled "New this week" while contentStateFlow holds null. At present PromoBooks returns and draws nothing; afterwards it draws the shimmer under that title. Once the flow emits a state with three books, collectAsStateWithLifecycle triggers recomposition and the list is drawn with those three items, as it is now. An empty but non-null list still goes to the list view, because an empty result is not a pending one.

The shimmer would stay on screen if a loaded state ever carried a null artList. That is probably impossible, but it should be checked against the loaded state's type. A Compose test should pin down three cases: a null block draws nothing, a block without books draws the titled shimmer, and a later emission replaces the shimmer with the list. The comment on the content setup also has to mention the placeholder.

@@ -92,7 +92,8 @@
             }
         }
 
-        // Content shows the promo with the loaded books under it.
+        // Content shows the promo with the loaded books under it. Until the books are available,
+        // PromoBooks draws a shimmer in their place.
         view.contentAsync.whenBindingReady { binding ->
             binding.root.findViewById<ComposeView>(R.id.composeContainer)?.setContent {
                 LitresTheme(false) {
@@ -117,11 +118,18 @@
 
     @Composable
     private fun PromoBooks() {
-        // If either the block or the loaded art list is null, the function returns early and the
-        // promo shows no list under it.
+        // Without a block there is no title or list to describe, so the function returns early and
+        // the promo shows nothing under it.
         val blockModel = blockStateFlow.collectAsStateWithLifecycle().value
         val contentBlock = blockModel?.contentBlock ?: return
-        val artList = contentStateFlow.collectAsStateWithLifecycle().value?.artList ?: return
+        val artList = contentStateFlow.collectAsStateWithLifecycle().value?.artList
+        // The block is bound but its books are not there yet: show the same shimmer row as the
+        // loading state. The flow is collected above, so the list replaces the shimmer as soon as
+        // the books arrive.
+        if (artList == null) {
+            CompactHorizontalBookListShimmer(contentBlock.title.orEmpty())
+            return
+        }
         // The block model's saved lazyListState is used when there is one, so the row keeps its
         // scroll position across rebinds. Otherwise a state remembered in this composition is
         // used.
